Tapping the login button several times while a login request is still running sends a new mobileLogin request for every tap. Nothing on the screen shows that a request is running, and the phone number, code and agreement checkbox can all be changed in the meantime. The login screen should show that login is in progress and refuse further attempts until the current request finishes. If the request fails, the form should become usable again, with the same error toasts as today. A successful login should still open the main screen and close this one.

Today a tap on btn_login goes through onViewClicked. It checks the agreement box, then calls login with the two field texts and the Android id. login checks that the phone has 11 characters, the code has 4 and the box is checked. Then it starts a new Thread that builds the JSON and makes a blocking OkHttp execute call. Nothing on the main thread records that a request has started. A second tap half a second later passes the same checks and starts a second thread. A third tap starts a third. Each one posts the same mobile and code to mobileLogin.

The cause is that all of the request's state lives inside the worker thread. The only feedback after it starts is a toast through toastHandler on failure, or the jump to MainActivity on success. In between, the button keeps its label and stays enabled, and the fields stay editable. The checkbox can also be unticked while a request that was sent on the strength of that tick is still running.

What I want is a single "login in progress" state that is owned by the main thread. It starts when login has passed its checks and is about to start the thread. It ends when the request fails. On success it never needs to end, because that branch calls finish() right after starting MainActivity and posting the sticky event. While the state is on, the button is disabled and reads "登录中...". Both EditTexts and the checkbox are disabled too, so the values that were sent are the values on screen.

I will keep this in a private boolean, isLoggingIn, that is read and written only on the main thread. So it needs no volatile and no lock. A single setLoginInProgress(boolean) method switches it on and off. It returns early when the state already matches, which makes a repeated unlock harmless. When it turns on, it saves the button's current text in a CharSequence field before showing the progress label, so no label string is hard-coded for the restore. When it turns off, it puts that text back, enables the four views again and reapplies the button's look.

That last step is why I pull the watcher's rule into its own method. mTextWatcher repeats the same check in onTextChanged and afterTextChanged: phone length exactly 11, code length exactly 4, and the box checked, which selects handleCheckBoxChecked or handleCheckBoxUnchecked. The unlock path needs exactly this rule. Copying the condition a third time would let the three copies drift apart. So refreshLoginButtonState holds the rule once, and both watcher callbacks call it. They still log what they logged before. The watcher's Javadoc stays true, because it still applies one rule in both callbacks. I leave the checkbox listener as it is. It styles the button as active whenever the box is ticked, and changing that is a different matter from this one.

The worker thread can end in three ways other than success, and each one has to unlock. The first is the else branch for a response code other than Constants.HTTP_SUCCESS. The second is the IOException or JSONException catch. The third is easy to miss: the early return when building the request JSON throws. That path shows no toast today and quietly abandons the attempt. If it did not unlock, the button would stay on "登录中..." forever. I add no toast there, because that would change what the user sees beyond what is asked. In each case the worker calls runOnUiThread(() -> setLoginInProgress(false)) before it builds the toast Message. runOnUiThread from a background thread and toastHandler.sendMessage both queue on the main looper in order. So the form unlocks first and then the same toast appears as today. In the else branch I unlock before json.getString("msg"). If that call throws, the catch unlocks a second time, and the early return makes that a no-op.

I considered a try/finally around the whole run body, with a success flag. It would cover every exit in one place. But it re-indents the whole request block, and the early JSON return sits in its own try before the main one, so the structure would change more than the feature needs. Three explicit unlock calls next to the three existing failure exits are easier to check against the existing messages. They also leave the success branch alone.

In onViewClicked I also drop a btn_login click while isLoggingIn is true. The disabled button already stops taps from the touch path. But View.performClick still calls the click listener on a disabled view, so the guard keeps a programmatic click from starting a second request. It breaks silently, with no toast, because the "登录中..." label already tells the user what is happening. The agreement check in that branch stays first and keeps its message.

Take a concrete case. The phone field holds eleven digits, the code field holds four, the box is ticked, and the user taps twice about 300 ms apart. With the present lines both taps pass every check, two threads run, and mobileLogin receives two identical POSTs. If both fail, the user sees two identical toasts. With the new lines the first tap passes the checks and calls setLoginInProgress(true). The button turns disabled and reads "登录中...". The second tap never reaches login. If the server answers with a non-success code and a msg, the worker unlocks and sends that msg to toastHandler. The user sees the toast once, the fields are editable again, and the button shows its old label with the active look, since the inputs still meet the rule.

A second case: the same valid inputs, but the device is offline, so execute throws an IOException. Today the user gets "登录失败，请检查网络" and the form was never locked. With the change, the form locks on the tap and unlocks when the catch runs, then shows the same "登录失败，请检查网络" toast. The retry tap then works as before.

There are a few edge cases. The SMS receiver can call onReceived while a request is running. setText still works on a disabled EditText and fires mTextWatcher. That only restyles the button through refreshLoginButtonState and never touches its enabled state, so the lock holds. I leave tvGetCode alone, because TimerCountDown probably manages its clickability during the countdown, and re-enabling it on unlock could fight a running timer. If the activity is destroyed while a request is still out, the posted unlock runs against detached views. That is harmless, and it is no worse than the toast that is already posted in that case.

Nothing a caller relies on changes. The onViewClicked signature that the ButterKnife binding calls stays the same, so does the Intent that MyFragment uses to open the screen, and sendCodeV2, which the test calls, is untouched. The request body, URL, headers, stored keys and the sticky Boolean posted on success stay exactly as they are.

A test should pin down these points. After a valid login call, the button is disabled, reads "登录中...", and the two fields and the checkbox are disabled. A second performClick on the button while the request is outstanding starts no second request. After a failed response, the original label comes back, all four views are enabled, and the failure toast still shows the server's msg. After a network error, the same unlock happens and "登录失败，请检查网络" is shown.

@@ -140,6 +140,19 @@
      * same countdown.
      */
     private TimerCountDown timer;
+
+    /**
+     * True from the moment a mobileLogin request starts until it fails; read and written only on
+     * the main thread. While set, the login button, both input fields and the checkbox are
+     * disabled so the same credentials cannot be posted twice.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The login button's own label, kept while it shows the in-progress text so it can be put
+     * back when a request fails.
+     */
+    private CharSequence loginButtonText;
     /**
      * The same instance is registered in initData and unregistered in onDestroy; both calls must
      * refer to this one object.
@@ -298,6 +311,45 @@
         btnLogin.setTextColor(mContext.getResources().getColor(R.color.btn_login_not));
     }
 
+    /**
+     * Applies the text watcher's rule: the button looks active only when the phone has exactly
+     * 11 characters, the code exactly 4 and the box is checked.
+     */
+    private void refreshLoginButtonState() {
+        String phoneNumber = mEtAct.getText().toString(), code = mEtver.getText().toString();
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !TextUtils.isEmpty(code) && code.length() == 4 && loginCheck.isChecked()) {
+            handleCheckBoxChecked();
+        } else {
+            handleCheckBoxUnchecked();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around one mobileLogin request; must run on the main thread.
+     * Locking disables the button, both fields and the checkbox and shows "登录中..." on the
+     * button. Unlocking restores the label, enables the views again and reapplies the watcher's
+     * rule. Asking for the state it is already in does nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (isLoggingIn == inProgress) {
+            return;
+        }
+        isLoggingIn = inProgress;
+        if (inProgress) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!inProgress);
+        mEtAct.setEnabled(!inProgress);
+        mEtver.setEnabled(!inProgress);
+        loginCheck.setEnabled(!inProgress);
+        if (!inProgress) {
+            refreshLoginButtonState();
+        }
+    }
+
 
     /**
      * Applies one rule in both callbacks. The button looks active only when the phone has exactly
@@ -314,24 +366,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 处理文本框内容变化时的逻辑
             Log.i("CharSequence------>", s.toString() + "");
-            String phoneNumber = mEtAct.getText().toString(), code = mEtver.getText().toString();
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !TextUtils.isEmpty(code) && code.length() == 4 && loginCheck.isChecked()) {
-                handleCheckBoxChecked();
-            } else {
-                handleCheckBoxUnchecked();
-            }
+            refreshLoginButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // 处理文本框内容变化后的逻辑
             Log.i("afterTextChanged------>", s.toString() + "");
-            String phoneNumber = mEtAct.getText().toString(), code = mEtver.getText().toString();
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !TextUtils.isEmpty(code) && code.length() == 4 && loginCheck.isChecked()) {
-                handleCheckBoxChecked();
-            } else {
-                handleCheckBoxUnchecked();
-            }
+            refreshLoginButtonState();
         }
     };
 
@@ -345,6 +387,11 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 Log.d("登录页面", "登录按钮");
+                // A request is already on its way. The button is disabled then, but performClick
+                // can still reach here, so the extra tap is dropped.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Stops before any input check when the agreement is unchecked; login checks the
                 // box again itself.
                 if (!loginCheck.isChecked()) {
@@ -414,6 +461,9 @@
             toastInfo("请先勾选同意用户注册协议与隐私政策");
             return;
         }
+
+        // Locks the form until this request fails or the screen finishes on success.
+        setLoginInProgress(true);
 
         new Thread(new Runnable() {
 
@@ -430,6 +480,8 @@
                     jsonObject.put("androidId", androidId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the form is unlocked again.
+                    runOnUiThread(() -> setLoginInProgress(false));
                     return;
                 }
                 try {
@@ -461,12 +513,15 @@
                     } else {
                         // A Message carries the server's msg text to toastHandler, because the
                         // toast has to be shown from the main thread.
+                        // Unlocks the form first; the toast queued after it shows once it is usable.
+                        runOnUiThread(() -> setLoginInProgress(false));
                         Message msg = new Message();
                         msg.obj = json.getString("msg");
                         toastHandler.sendMessage(msg);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> setLoginInProgress(false));
                     Message msg = new Message();
                     msg.obj = "登录失败，请检查网络";
                     toastHandler.sendMessage(msg);
